A job search response that omits facets, or sends it as null, leaves the non-null facets property of JobSearchMeta holding null, so reading it later can crash. Such a response should give facets with no filter options, and everything else should parse as it does now.

JobSearchMeta declares facets as a non-null Facets, but its own comment admits that Gson does not check Kotlin nullability while parsing. Gson fills the field by reflection, so a missing key leaves it null without any error at that point. The converter takes a JobSearchMeta.Facets that is not nullable, so the failure probably surfaces there, away from its cause.

Declaring facets nullable would push the problem onto every reader and break code that expects a plain Facets. A nullable backing property would rename the constructor parameter, which matters to anyone who uses named arguments or copy. A default value on facets alone does not help, because Gson does not call Kotlin's synthetic default constructor. I therefore repair the JSON before the usual reflective parsing. A TypeAdapterFactory attached with @JsonAdapter reads the object, puts an empty object under facets when the key is missing or null, and hands the result to the delegate adapter. The class keeps its constructor and properties, and writing goes straight to the delegate.

Take a meta object that has search but no facets key. Today meta.facets is null despite its type; with the factory it is a Facets instance with no group set. The input "facets": null gives the same two results. When facets is a real object, the condition is false and the JSON reaches the delegate untouched. A meta that is itself null stays null, since Gson wraps an adapter named in @JsonAdapter as null-safe by default. I leave a missing search alone, because there is no sensible empty search to substitute, and the comment keeps warning about it.

Tests should cover the missing key, the explicit null and a populated facets object, and should check that search and relatedSearches still parse in each case. Gson creates the factory by reflection, so it still has to be checked that the release shrinking rules keep its constructor.

@@ -2,18 +2,26 @@
  * Holds the metadata part of a job search response as data classes, with each property bound to
  * its JSON key by @SerializedName for Gson. JobSearchMeta nests Search, which carries a Params
  * block and optional Sections, next to Facets, which holds lists of label, value and count entries
- * for each filter. None of these classes has any behaviour; they only hold the parsed fields.
+ * for each filter. Only FacetsFallbackFactory has behaviour; the rest just hold the parsed fields.
  */
 package com.dorvodex.android.features.search.data.network
 
 import com.dorvodex.android.ng.network.jobsearch.models.RelatedSearch
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Nullable properties such as relatedSearches mark keys the payload may omit or send as null. The
- * search and facets properties are declared non-null, but Gson does not check Kotlin nullability
- * while parsing.
+ * search property is declared non-null, but Gson does not check Kotlin nullability while parsing.
  */
+@JsonAdapter(JobSearchMeta.FacetsFallbackFactory::class)
 data class JobSearchMeta(
     @SerializedName("search")
     val search: Search,
@@ -130,4 +138,21 @@
         )
     }
 
+    /** Reads a missing or null facets key as an empty Facets, so that the property is never null. */
+    internal class FacetsFallbackFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val objectAdapter = gson.getAdapter(JsonObject::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val json = objectAdapter.read(reader)
+                    val facets = json.get("facets")
+                    if (facets == null || facets.isJsonNull) json.add("facets", JsonObject())
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+    }
 }
